The handler that applies a visitor-benefit ticket updates the UI state in two separate, nearly identical retry loops: one for a successful load and one for the placeholder case. Only the details paired with the ticket differ. Any future change to how the state is updated has to be made twice and kept in sync. The update should happen in one place, with the same results for both outcomes.

Right now `invokeSuspend` checks whether `L$0` is an `ApiSuccess`. Each branch then runs its own `while (true)` loop over `this$0.uiState`. Each loop reads the current value, builds a `Pair` of the ticket and some details, and tries `compareAndSet` with a new `TicketVisitorBenefitsUiState` wrapping that pair until the swap succeeds. The loops differ only in the second element of the pair: `((ApiSuccess)var8).data` in one, a `NullTicketDetails(0)` built before the loop in the other. Both also cast the read value to `TicketVisitorBenefitsUiState` into a local (`var4`, `var14`) that is never used. Because the new state ignores the old one, the two loops exist only because the details are chosen inside the branches instead of before them.

I want the branch to pick the details and nothing else. It stores either the success data or a fresh `NullTicketDetails(0)` into one local. Then the code builds a single `Pair` with `this.$ticket` and runs one CAS loop. I considered pulling the loop into a private helper that takes the pair. The fixed structure of this suspend lambda doesn't need a new method, though, and a local plus one shared loop is the smallest form that removes the duplication. The pair can be built once, outside the loop, since neither the ticket nor the details change between retries. Today each branch allocates a new `Pair` on every retry, so this also drops that repeated allocation. The existing compareAndSet comment moves into the shared loop, with "data" widened to "details" because it now covers both outcomes.

Edge cases are few. `throwIfFailure(var1)` still runs first, so a failed resume value is still rethrown before `uiState` is touched. `clearLoadingMessage` and `resetMessages` stay after the update and run for both outcomes. The unused cast of the read value goes away. It could only fail if `uiState` held something other than a `TicketVisitorBenefitsUiState`, and the flow is probably typed so that this cannot happen. If a concurrent writer forces a retry, the same pair instance is reused in the new state. That is fine because `Pair` is immutable. Nothing outside this method changes: the class header comment still describes the behaviour accurately, and `create` and `invoke` are untouched.

Two examples. With `L$0` set to an `ApiSuccess` whose `data` is some details object D, the current code ends with `uiState` holding `TicketVisitorBenefitsUiState(Pair(ticket, D))`, and the new code ends in exactly the same state. With any other `ApiResult`, both versions end with `TicketVisitorBenefitsUiState(Pair(ticket, NullTicketDetails(0)))`. In both cases the loading message is cleared and messages are reset afterwards.

A test should pin down both outcomes. After invoking with a success result, `uiState.value.first` and `.second` should be the ticket and the success data. After invoking with a non-success result, the second element should be a `NullTicketDetails`. Both cases should also verify that the loading message was cleared and the messages reset.

@@ -52,36 +52,26 @@
       // A failure carried by the resume value is rethrown here, before uiState is touched.
       TicketUtilsKt.throwIfFailure(var1);
       ApiResult var8 = (ApiResult)this.L$0;
-      MutableStateFlow var3;
-      Object var7;
+      Object var6;
       if (var8 instanceof ApiSuccess) {
-         var3 = this.this$0.uiState;
-         TicketItemVisitorBenefit var9 = this.$ticket;
-
-         while (true) {
-            var7 = var3.getValue();
-            TicketVisitorBenefitsUiState var4 = (TicketVisitorBenefitsUiState)var7;
-            Pair var5 = new Pair(var9, ((ApiSuccess)var8).data);
-            // compareAndSet succeeds only if uiState still holds the value read at the top of the
-            // loop; otherwise the loop re-reads and retries. The old state is replaced outright,
-            // since the new state depends only on the ticket and the data.
-            if (var3.compareAndSet(var7, new TicketVisitorBenefitsUiState(var5))) {
-               break;
-            }
-         }
+         var6 = ((ApiSuccess)var8).data;
       } else {
          // No item could be loaded: pair the ticket with placeholder details
-         NullTicketDetails var10 = new NullTicketDetails(0);
-         var3 = this.this$0.uiState;
-         TicketItemVisitorBenefit var6 = this.$ticket;
+         var6 = new NullTicketDetails(0);
+      }
 
-         while (true) {
-            var7 = var3.getValue();
-            TicketVisitorBenefitsUiState var14 = (TicketVisitorBenefitsUiState)var7;
-            Pair var12 = new Pair(var6, var10);
-            if (var3.compareAndSet(var7, new TicketVisitorBenefitsUiState(var12))) {
-               break;
-            }
+      // Both outcomes share one pair and one update loop. The pair is built once, outside the
+      // loop, since neither the ticket nor the details change between retries.
+      Pair var5 = new Pair(this.$ticket, var6);
+      MutableStateFlow var3 = this.this$0.uiState;
+
+      while (true) {
+         Object var7 = var3.getValue();
+         // compareAndSet succeeds only if uiState still holds the value read at the top of the
+         // loop; otherwise the loop re-reads and retries. The old state is replaced outright,
+         // since the new state depends only on the ticket and the details.
+         if (var3.compareAndSet(var7, new TicketVisitorBenefitsUiState(var5))) {
+            break;
          }
       }
 
